Salesman schedules can only be created and read. Once a schedule is stored there is no way to change its status or remarks, or to retire it. The table has a deleted flag and every row read reports it, yet nothing ever sets it, and the day queries count and page through deleted rows as if they were live. Schedules should be editable after creation and removable by a soft delete. Day counts and day pages should then leave deleted schedules out, while lookups by id still find them.

Today the class can insert a schedule and read schedules back in three ways: by id, by counting a day's rows, and by paging through a day's rows sorted by status and id. Each row carries a `deleted` column, which `readOne` and `readAll` turn into a boolean by comparing the stored integer with 1. Nothing in the class writes that column after insert, and the two day queries filter only on `schedule_date`. A schedule's status is read into the object but can never be changed through this DAO either. The lifecycle stops at creation.

The two read helpers also copy the same mapping code: id, deleted flag, date parse with its logged fallback, partner lookup, remarks, status. Any change to how a row becomes a `SalesmanSchedule` has to be made twice. That is not the main problem, but mapping stays in the same hands whenever new write paths appear, so I fold it into one `readRow(Cursor)` that maps whatever row the cursor is on. `readOne` calls it after `moveToFirst` when the cursor has rows. `readAll` calls it once per step of its loop. Behaviour is unchanged: same columns, same date handling, same partner resolution, same `null` for an empty cursor in `readOne` and an empty list in `readAll`.

For writing, I want three public operations that grow naturally from what the class already does. `update(SalesmanSchedule)` writes the object's full `getValue()` content over the row with the same id. `updateStatus(long, String)` changes only the status text, which is the field most likely to move after a schedule is created. `markDeleted(long)` sets `deleted` to 1. They share one private `updateById` helper. It opens a transaction, runs `database.update` against `id = ?`, commits only when exactly one row was affected, and otherwise throws an `Exception` whose message follows the insert's form, a fixed prefix followed by the id.

I mirror the insert's transaction pattern on purpose. The insert commits only when `database.insert` did not return -1, and throws otherwise so that `endTransaction` in `finally` rolls back. A single UPDATE statement does not strictly need a transaction. Still, requiring exactly one affected row, and rolling back otherwise, is the natural counterpart of the insert's check, and it keeps an update that somehow matched several rows from being committed. I leave out the insert's `catch (Exception e) { throw e; }` because it does nothing. The `finally` alone gives the rollback.

I call the soft delete `markDeleted`, not `delete`, to make clear that the row stays. A real DELETE is the other option, but it would break the visit side. The visit DAO resolves a visit's schedule through `findById(scheduleId)`, so removing the row would leave existing visits pointing at nothing and reading back a `null` schedule. Keeping the row and flipping the flag means history still resolves. That same reason is why `findById` is left without any deleted filter: it must keep returning flagged rows, and its result's `isDeleted`-style flag already tells the caller what state the row is in.

The day queries are where the flag has to take effect. `countByDate` and `findPage` both gain a condition that excludes deleted rows. I write it as `IFNULL(deleted, 0) <> 1` rather than `deleted = 0`. The read side treats anything other than 1 as not deleted, and a row whose column is NULL would vanish under `deleted = 0` even though it reads back as live. With `IFNULL`, the filter and the mapper agree on every stored value: 1 is deleted, and 0, NULL or anything else is not.

One example on a day with three rows: ids 5 and 6 with status "open", and id 7 with status "done" and `deleted` set to 1. Today `countByDate` for that day returns 3, and `findPage(day, 20, 0)` returns 7, 5, 6 in that order, because "done" sorts before "open". With the filter, the count is 2 and the page is 5, 6. Paging is affected too. The filter sits in the WHERE clause, so deleted rows are dropped before LIMIT and OFFSET apply. A page of 20 is then 20 live rows, not 20 rows of which some are hidden. The comment on `findPage` says rows 41 to 60 for limit 20 and start 40; I add that this counts only undeleted rows, so the comment stays true.

A second example for the write side is `markDeleted(99)` on a table with no row 99. `database.update` returns 0, the helper does not mark the transaction successful, and it throws "failed delete salesman schedule: 99". `endTransaction` then rolls back a transaction that did nothing anyway. With an existing id, say 7, one row changes, the transaction commits, and a later `findById(7)` returns the schedule with its deleted flag true, while `countByDate` for its day drops by one.

`update` uses `object.getValue()`, the same `ContentValues` the insert writes. That content probably includes the id column. If so, the UPDATE sets the id to the value it already has, which is harmless. Reusing `getValue` keeps the update writing exactly the columns the insert writes, so no column list has to be kept in sync in two places. The object's id in the WHERE clause comes from `getId()`, which is the same value the insert logs.

`updateStatus` takes the status as a plain string, because the class stores and reads status as free text. The sort order of `findPage` is by that text, so a status change can move a row between pages. That is expected and matches how the page is defined. I do not validate the status value here, since the class has no notion of allowed statuses and inventing one would be a guess.

Callers keep what they have. The database wiring constructs the DAO with a database and calls `setPartners`, and both remain unchanged. The visit DAO calls `findById`, whose query and result are unchanged. The only visible differences for existing callers are in the day count and the day page, and those differences are the point of the task. They only show up once something has actually been marked deleted, which nothing could do before. So for the data that exists today, nothing changes unless some other code wrote `deleted = 1` directly.

The header comment describes what the class does, so it has to change with the class. It now mentions `readRow`, the update, status and soft-delete operations with their commit rule, and the fact that day queries skip deleted rows while `findById` does not. The `countByDate` comment gains a sentence saying deleted rows are not counted.

Tests should pin down a few things. Mapping through `readRow` still yields the same objects for both helpers, including the logged-and-unset schedule time for a bad date string. `markDeleted` hides a row from both `countByDate` and `findPage` but not from `findById`. A row with a NULL `deleted` still counts as live. Offsets skip only live rows. `update` and `updateStatus` persist their changes. All three writers throw on an unknown id and leave the table unchanged.

Thread safety is unchanged. The write paths do not touch `dateFormat` or `dateTimeFormat`, so the existing one-thread-at-a-time rule for those shared formatters applies exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the SALESMAN_SCHEDULE SQLite table, looked up by id or filtered by a
- * day string in yyyy-MM-dd form. Queries hand their cursor to readOne or readAll, which map rows
- * to SalesmanSchedule objects and resolve partner_id through the PartnerDao given to setPartners,
- * so setPartners must be called before any find method. Every query closes its cursor in a finally
- * block. Inserts run in a transaction that is committed only when a row was written.
+ * day string in yyyy-MM-dd form. Queries hand their cursor to readOne or readAll, which map each
+ * row through readRow to SalesmanSchedule objects and resolve partner_id through the PartnerDao
+ * given to setPartners, so setPartners must be called before any find method. Every query closes
+ * its cursor in a finally block. Inserts run in a transaction that is committed only when a row
+ * was written. Updates, status changes and soft deletes run in a transaction that is committed
+ * only when exactly one row matched the id. Day queries skip rows whose deleted flag is 1, while
+ * findById still returns them so that existing references keep resolving.
  */
 package app.schedule;
 
@@ -52,23 +55,32 @@
 
         if (size > 0) {
             cursor.moveToFirst();
-            item = new SalesmanSchedule();
-            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1);
-
-            // An unparsable date is logged and the schedule time is left unset, while the rest of
-            // the row is still read.
-            String dateString = cursor.getString(cursor.getColumnIndexOrThrow("schedule_date"));
-            try {
-                item.setScheduleTime(dateFormat.parse(dateString));
-            } catch (ParseException e) {
-                Log.e(this.getClass().getName(), "error parsing schedule time " + dateString);
-            }
-            int partnerId = cursor.getInt(cursor.getColumnIndexOrThrow("partner_id"));
-            item.setPartner(partners.findPartnerById(partnerId));
-            item.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
-            item.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-        }
+            item = readRow(cursor);
+        }
+        return item;
+    }
+
+    /**
+     * Maps the row the cursor is currently on; the cursor is not moved.
+     */
+    private SalesmanSchedule readRow(Cursor cursor) {
+
+        SalesmanSchedule item = new SalesmanSchedule();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1);
+
+        // An unparsable date is logged and the schedule time is left unset, while the rest of
+        // the row is still read.
+        String dateString = cursor.getString(cursor.getColumnIndexOrThrow("schedule_date"));
+        try {
+            item.setScheduleTime(dateFormat.parse(dateString));
+        } catch (ParseException e) {
+            Log.e(this.getClass().getName(), "error parsing schedule time " + dateString);
+        }
+        int partnerId = cursor.getInt(cursor.getColumnIndexOrThrow("partner_id"));
+        item.setPartner(partners.findPartnerById(partnerId));
+        item.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
+        item.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
         return item;
     }
 
@@ -81,25 +93,7 @@
         // For an empty cursor the loop body never runs, so an empty list is returned.
         cursor.moveToFirst();
         for (int i = 0; i < size; i++) {
-            SalesmanSchedule item = new SalesmanSchedule();
-            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1);
-
-            String dateString = cursor.getString(cursor.getColumnIndexOrThrow("schedule_date"));
-
-            try {
-                item.setScheduleTime(dateFormat.parse(dateString));
-            } catch (ParseException e) {
-                Log.e(this.getClass().getName(), "error parsing schedule time " + dateString);
-            }
-
-            int partnerId = cursor.getInt(cursor.getColumnIndexOrThrow("partner_id"));
-            item.setPartner(partners.findPartnerById(partnerId));
-
-            item.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
-            item.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-
-            items.add(item);
+            items.add(readRow(cursor));
             cursor.moveToNext();
         }
 
@@ -108,14 +102,14 @@
 
     /**
      * Counts by fetching every matching row and taking the cursor size. dateFormat drops the time
-     * of day, so any Date on the same calendar day matches.
+     * of day, so any Date on the same calendar day matches. Rows marked deleted are not counted.
      */
     public int countByDate(Date date) {
 
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("SELECT * FROM SALESMAN_SCHEDULE WHERE schedule_date = ? ORDER BY id", new String[]{dateFormat.format(date)});
+            cursor = database.rawQuery("SELECT * FROM SALESMAN_SCHEDULE WHERE schedule_date = ? AND IFNULL(deleted, 0) <> 1 ORDER BY id", new String[]{dateFormat.format(date)});
             return cursor.getCount();
         } finally {
             if (cursor != null) cursor.close();
@@ -151,9 +145,10 @@
         Cursor cursor = null;
 
         try {
-            // Rows are sorted by status text, then by id, and start is a zero-based offset, so
-            // limit 20 with start 40 returns rows 41 to 60 of that day.
-            cursor = database.rawQuery("SELECT * FROM SALESMAN_SCHEDULE WHERE schedule_date = ? ORDER BY status ASC, id ASC LIMIT ? OFFSET ?", new String[]{dateFormat.format(date), String.valueOf(limit), String.valueOf(start)});
+            // Rows marked deleted are dropped before paging. The rest are sorted by status text,
+            // then by id, and start is a zero-based offset, so limit 20 with start 40 returns the
+            // undeleted rows 41 to 60 of that day.
+            cursor = database.rawQuery("SELECT * FROM SALESMAN_SCHEDULE WHERE schedule_date = ? AND IFNULL(deleted, 0) <> 1 ORDER BY status ASC, id ASC LIMIT ? OFFSET ?", new String[]{dateFormat.format(date), String.valueOf(limit), String.valueOf(start)});
             result.addAll(readAll(cursor));
         } finally {
             if (cursor != null) {
@@ -186,6 +181,50 @@
         }
     }
 
+    /**
+     * Writes the values of an existing schedule over the row with the same id. Throws when no
+     * row has that id, and nothing is then committed.
+     */
+    public void update(SalesmanSchedule object) throws Exception {
+        updateById(object.getId(), object.getValue(), "failed update salesman schedule: ");
+    }
+
+    /**
+     * Changes only the status text of the schedule with the given id.
+     */
+    public void updateStatus(long id, String status) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        updateById(id, values, "failed update status of salesman schedule: ");
+    }
+
+    /**
+     * Soft delete: the row stays so that findById still resolves it, but day queries skip it.
+     */
+    public void markDeleted(long id) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        updateById(id, values, "failed delete salesman schedule: ");
+    }
+
+    private void updateById(long id, ContentValues values, String failure) throws Exception {
+
+        database.beginTransaction();
+        try {
+            // SQLiteDatabase.update returns the number of rows affected.
+            int rows = database.update("SALESMAN_SCHEDULE", values, "id = ?", new String[]{String.valueOf(id)});
+            if (rows == 1) {
+                database.setTransactionSuccessful();
+                Log.v(this.getClass().getName(), "Salesman schedule updated id : " + id);
+            } else {
+                // Throwing skips setTransactionSuccessful, so endTransaction rolls back.
+                throw new Exception(failure + id);
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void setPartners(PartnerDao partnerDao) {
         this.partners = partnerDao;
     }
